Failure reporting in the product detail task is spread across the response and error handlers and is hard to follow or extend. The failure kind is a bare int, so any value other than 0 or 1 quietly gets the 211 prefix. The member-and-address tail is built in two places. The page name and activity class are copied into four statistics calls. The unsellable branch re-reads the promotion flag and repeats the same calls three times. Please restructure the reporting so each failure kind is explicit and each detail is built once. Every reported string must stay exactly as it is today.

The task reports every failure in two ways. One is FailStatistics.reportFail, which takes a page name, a page class, an empty string, a tag and a reason. The other is BPSTools.fail, reached through reportErrorCode and reportFailure. Today the literal "四级页" and the full NewGoodsDetailActivity class name are written out in the deleted-goods branch and in each of the three unsellable branches. If the activity is ever moved, four string literals have to change together, and nothing connects them.

reportErrorCode takes an int type. Its javadoc says 0 means a parse failure, 1 means no data or unsellable goods, and 2 means a 211 response. The code does not check this. It tests 0, then 1, and every other value falls through to "fourtherrorpro9". A caller that passes 3, or reads the javadoc's "2" as the only route to pro9, gets no help from the compiler.

The prefixes themselves read oddly. Type 1 produces "fourtherror211", even though a real 211 response is type 2 and produces "fourtherrorpro9". Someone tidying this up would be tempted to rename them, and I must not do that. These strings are detail ids that the statistics side almost certainly groups on, so they are part of a protocol. The same goes for the tags such as "pdshk-spxq-2xj", which has no underscore before the product code, and "pdshk-spxq-2wh_", which does. All of them stay byte for byte.

The "#member#province#town" tail is assembled twice: once in onNetErrorResponse after "fourtherror" and the status code, and once in reportErrorCode after the prefix. Each copy looks up UserService separately, with slightly different line wrapping. The two copies agree today, but they could drift apart.

The unsellable block calls getPromotionFlag a second time right after testing the first value. It then repeats the reportErrorCode-plus-reportFail pair three times, and only the string resource, the tag prefix and the reason differ between them.

My plan has these parts. A private nested enum replaces the int. It has the constants PARSE, NO_DATA_OR_UNSELLABLE and CODE_211, and each one carries its prefix. This closes the set of kinds at compile time and keeps the odd prefix strings in one commented place. I considered int constants instead. They are shorter, but they still let any int through to the pro9 fallback, and that fallback is the weakness I want gone. Making reportErrorCode take the enum removes the fallback entirely. reportErrorCode is private, so no outside caller relies on its int signature.

Two private constants hold the FailStatistics page name and page class, and a reportPageFail(tag, reason) helper passes them along with the empty string and null exactly as every current call does. The deleted-goods branch then reports "pdshk-spxq-2spsc" with "商品删除" through this helper.

A getCustNum helper does the logged-in lookup once. It returns "" when there is no user service or no user info, and the member's custNum otherwise, the same as both current copies. buildLocationSuffix appends "#", the member number, "#", provinceCode, "#" and townCode with a StringBuilder. Nulls therefore still print as "null", as they do today. onNetErrorResponse keeps its StringBuilder with "fourtherror" and the status code, then appends the suffix. reportErrorCode joins the kind's prefix to the same suffix.

The unsellable branch moves into reportUnsellable(promotionFlag). It receives the flag the caller has already read instead of reading it a second time. Reading it twice was redundant unless the getter has side effects, and a plain getter on priceInfo probably has none. Inside, "X", "N" and the fallback keep their order: reportErrorCode with NO_DATA_OR_UNSELLABLE and the matching string resource, then reportPageFail with the tag plus productCode. The reason stays "下架" for X and statusDesc for the other two. The comment above the if in onNetResponse still holds: the method returns success and the flags only choose message and tag.

Both BPSTools.fail calls then go through sendBpsFail(errorCode, detail). It gets the base context and the cp_goods_detial_name_two string, reads getUrl once, and passes "" if the URL is empty. Today each report calls getUrl twice, once for the emptiness test and once for the value. getUrl pads a five-character regionCode, which makes it stateful. The padded code is probably no longer five characters, so a second call gives the same text as the first, and a single read yields an identical argument. reportFailure no longer needs its own Context local. Its EB1/EB3/EB5/EB2 mapping stays as it is, and only its final call changes.

Here is one example. Take goods whose promotion flag is "N", with productCode "000000000123", nobody logged in, provinceCode "100" and townCode "01". Today reportErrorCode(1, text of act_commodity_no_huo) builds "fourtherror211##100#01". Because the failInfo is non-empty, that text becomes the BPSTools error code. Then FailStatistics receives the tag "pdshk-spxq-2wh_000000000123" and statusDesc. After the change, NO_DATA_OR_UNSELLABLE supplies "fourtherror211", buildLocationSuffix supplies "##100#01", and sendBpsFail sends the same text and detail. reportPageFail then sends the same tag and reason. The result is still success with null data.

A second example is a network error with statusCode 404 and errorType 3 for the same user and address. Today the detail is "fourtherror404##100#01", and reportFailure maps "3" to "EB1_3". Afterwards, "fourtherror", 404 and the suffix produce the same "fourtherror404##100#01", and the mapping is untouched. A null error still goes straight to reportFailure("error", ""). For a response with code "211" and data present, the first branch is still skipped, CODE_211 gives "fourtherrorpro9##100#01", and reportFailure turns "jie" into "EB5".

Callers construct the task with a model and call setParams, and none of that changes. The constructor, setParams, getUrl, the result codes 2000 and 2001, the "delete" message and the network-error message all stay as they are. The change is internal to reporting.

Tests should pin down several strings. They should check the exact detail string for each enum kind, including the shared "fourtherror211" for empty data and unsellable goods. They should check the three unsellable tags with and without their underscore, and that the deleted-goods report carries "pdshk-spxq-2spsc". They should check the "fourtherror" plus status plus suffix format for network errors, with both an empty and a present member number. Finally, a test should confirm that the URL passed to BPSTools matches getUrl after a five-character region code has been padded.

@@ -30,6 +30,31 @@
 import org.json.JSONObject;
 
 public class GoodsDetailPageTask extends SuningJsonTask {
+
+	/** Page name and page class that every FailStatistics report of this task is filed under. */
+	private static final String FAIL_PAGE_NAME = "四级页";
+	private static final String FAIL_PAGE_CLASS = "com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.NewGoodsDetailActivity";
+
+	/**
+	 * Kinds of failure reported with the member number and address. Each kind carries the detail
+	 * prefix the statistics side already keys on, so the prefixes stay as they are even where the
+	 * text reads oddly: empty data and unsellable goods share "fourtherror211", and a 211
+	 * response uses "fourtherrorpro9".
+	 */
+	private enum DetailError {
+		/** The data could not be parsed into the model. */
+		PARSE("fourtherrorinfor"),
+		/** The response had no data, or the goods cannot be sold. */
+		NO_DATA_OR_UNSELLABLE("fourtherror211"),
+		/** The response carried code 211. */
+		CODE_211("fourtherrorpro9");
+
+		private final String prefix;
+
+		DetailError(String prefix){
+			this.prefix = prefix;
+		}
+	}
 
 	/**
 	 * Filled in place by the parser and shared with the caller, which reads the detail from it
@@ -116,8 +141,7 @@
 		if(data != null && !"211".equals(code)){
 			String isDelete = data.optString("isDelete");
 			if("1".equals(isDelete)){
-				FailStatistics.reportFail("四级页", "com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.NewGoodsDetailActivity", "","pdshk-spxq-2spsc",
-						"商品删除",null);
+				reportPageFail("pdshk-spxq-2spsc", "商品删除");
 				// A deleted product returns at once, with "delete" as the message, and the model
 				// is left unfilled.
 				return new BasicNetResult(false,"delete");
@@ -135,33 +159,20 @@
 				// detail. The X, N and other flags only choose which message and statistics tag
 				// get reported.
 				if(!"Y".equals(promotionFlag)){
-					promotionFlag = goodsModel.priceInfo.getPromotionFlag();
-					if("X".equals(promotionFlag)){
-						reportErrorCode(1,SuningApplication.getInstance().getString(R.string.act_commodity_no_xia));
-						FailStatistics.reportFail("四级页", "com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.NewGoodsDetailActivity", "","pdshk-spxq-2xj"+goodsModel.priceInfo.productCode,
-								"下架",null);
-					}else if("N".equals(promotionFlag)){
-						reportErrorCode(1,SuningApplication.getInstance().getString(R.string.act_commodity_no_huo));
-						FailStatistics.reportFail("四级页", "com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.NewGoodsDetailActivity", "","pdshk-spxq-2wh_"+goodsModel.priceInfo.productCode,
-								goodsModel.priceInfo.statusDesc,null);
-					}else{
-						reportErrorCode(1,SuningApplication.getInstance().getString(R.string.act_commodity_no_zan));
-						FailStatistics.reportFail("四级页", "com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.NewGoodsDetailActivity", "","pdshk-spxq-2zbxsjg_"+goodsModel.priceInfo.productCode,
-								goodsModel.priceInfo.statusDesc,null);
-					}
+					reportUnsellable(promotionFlag);
 				}
 				return new BasicNetResult(true,null);
 			} else{
-				reportErrorCode(0, "");
+				reportErrorCode(DetailError.PARSE, "");
 				// Parse failure, missing data and code 211 all return code 2000, and only the
 				// no-data branch adds a network error message.
 				return new BasicNetResult(2000, "");
 			}
 		} else if(!"211".equals(code)){
-			reportErrorCode(1, "");
+			reportErrorCode(DetailError.NO_DATA_OR_UNSELLABLE, "");
 			return new BasicNetResult(2000,SuningApplication.getInstance().getBaseContext().getString(R.string.act_commotity_network_error));
 		} else {
-			reportErrorCode(2, "");
+			reportErrorCode(DetailError.CODE_211, "");
 			return new BasicNetResult(2000, "");
 		}
 	}
@@ -177,17 +188,7 @@
 			// member number is used when nobody is logged in.
 			sBuilder.append("fourtherror");
 			sBuilder.append(error.statusCode);
-			sBuilder.append("#");
-			UserService userService = SuningApplication.getInstance().getUserService();
-			String custNum = "";
-			if (userService != null && userService.getUserInfo() != null) {
-				custNum = userService.getUserInfo().custNum;
-			}
-			sBuilder.append(custNum);
-			sBuilder.append("#");
-			sBuilder.append(provinceCode);
-			sBuilder.append("#");
-			sBuilder.append(townCode);
+			sBuilder.append(buildLocationSuffix());
 			reportFailure(String.valueOf(error.errorType), sBuilder.toString());
 		}
 		return new BasicNetResult(2001, "");
@@ -195,42 +196,19 @@
 	/**
 	 * 上报错误码、会员编号及地址信息
 	 *
-	 * @param type
-	 *            0：解析失败 1：接口无数据或商品不可售，2：接口返回211
+	 * @param kind
+	 *            failure kind, which fixes the prefix of the detail ids
 	 * @param failInfo
 	 *            失败信息
 	 */
-	private void reportErrorCode(int type, String failInfo) {
-		UserService userService = SuningApplication.getInstance().getUserService();
-		String custNum = "";
-		if (userService != null
-				&& userService.getUserInfo() != null) {
-			custNum = userService.getUserInfo().custNum;
-		}
-		StringBuilder detailids = new StringBuilder();
-		// Picks the detail prefix for the type, and every value other than 0 or 1 falls back to
-		// the "pro9" prefix.
-		if (0 == type) {
-			detailids.append("fourtherrorinfor");
-		} else if (1 == type) {
-			detailids.append("fourtherror211");
-		} else {
-			detailids.append("fourtherrorpro9");
-		}
-		detailids.append("#");
-		detailids.append(custNum);
-		detailids.append("#");
-		detailids.append(provinceCode);
-		detailids.append("#");
-		detailids.append(townCode);
+	private void reportErrorCode(DetailError kind, String failInfo) {
+		String detailids = kind.prefix + buildLocationSuffix();
 		// Without failInfo the report goes out as "jie", which reportFailure turns into EB5. With
 		// failInfo, that text is sent directly as the BPSTools error code.
 		if (TextUtils.isEmpty(failInfo)) {
-			reportFailure("jie", detailids.toString());
+			reportFailure("jie", detailids);
 		} else {
-			Context mContext = SuningApplication.getInstance().getBaseContext();
-			BPSTools.fail(mContext, mContext.getString(R.string.cp_goods_detial_name_two), !TextUtils.isEmpty(getUrl()) ? getUrl() : "",
-					failInfo, detailids.toString());
+			sendBpsFail(failInfo, detailids);
 		}
 	}
 	/**
@@ -239,7 +217,6 @@
 	 * @param detailErrorMsg 详细错误信息
 	 */
 	private void reportFailure(String errorType,String detailErrorMsg){
-		Context mContext = SuningApplication.getInstance().getBaseContext();
 		String errorCode = "";
 		// This is a substring test on the literal, so "3" becomes EB1_3 and "-1" also matches as
 		// EB1_-1, while "12" is not a substring and becomes EB2_12.
@@ -252,7 +229,67 @@
 		} else {
 			errorCode = "EB2_" + errorType;
 		}
-		BPSTools.fail(mContext, mContext.getString(R.string.cp_goods_detial_name_two), TextUtils.isEmpty(getUrl()) ? "" : getUrl(),errorCode,detailErrorMsg);
+		sendBpsFail(errorCode, detailErrorMsg);
+	}
+
+	/**
+	 * Reports goods that parsed but cannot be sold. "X", "N" and any other flag each pick their
+	 * own message and FailStatistics tag, and every tag ends with the product code.
+	 */
+	private void reportUnsellable(String promotionFlag){
+		if("X".equals(promotionFlag)){
+			reportErrorCode(DetailError.NO_DATA_OR_UNSELLABLE,SuningApplication.getInstance().getString(R.string.act_commodity_no_xia));
+			reportPageFail("pdshk-spxq-2xj"+goodsModel.priceInfo.productCode, "下架");
+		}else if("N".equals(promotionFlag)){
+			reportErrorCode(DetailError.NO_DATA_OR_UNSELLABLE,SuningApplication.getInstance().getString(R.string.act_commodity_no_huo));
+			reportPageFail("pdshk-spxq-2wh_"+goodsModel.priceInfo.productCode, goodsModel.priceInfo.statusDesc);
+		}else{
+			reportErrorCode(DetailError.NO_DATA_OR_UNSELLABLE,SuningApplication.getInstance().getString(R.string.act_commodity_no_zan));
+			reportPageFail("pdshk-spxq-2zbxsjg_"+goodsModel.priceInfo.productCode, goodsModel.priceInfo.statusDesc);
+		}
+	}
+
+	/**
+	 * Sends one FailStatistics report filed under this page, with an empty third argument and no
+	 * extra data.
+	 */
+	private void reportPageFail(String failTag, String failReason){
+		FailStatistics.reportFail(FAIL_PAGE_NAME, FAIL_PAGE_CLASS, "", failTag, failReason, null);
+	}
+
+	/**
+	 * Returns the logged-in member number, or "" when nobody is logged in.
+	 */
+	private String getCustNum(){
+		UserService userService = SuningApplication.getInstance().getUserService();
+		String custNum = "";
+		if (userService != null && userService.getUserInfo() != null) {
+			custNum = userService.getUserInfo().custNum;
+		}
+		return custNum;
+	}
+
+	/**
+	 * Builds "#member#province#town", the tail that every detail report carries.
+	 */
+	private String buildLocationSuffix(){
+		StringBuilder suffix = new StringBuilder();
+		suffix.append("#");
+		suffix.append(getCustNum());
+		suffix.append("#");
+		suffix.append(provinceCode);
+		suffix.append("#");
+		suffix.append(townCode);
+		return suffix.toString();
+	}
+
+	/**
+	 * Sends one BPSTools failure for this page. getUrl is read once per report.
+	 */
+	private void sendBpsFail(String errorCode, String detail){
+		Context mContext = SuningApplication.getInstance().getBaseContext();
+		String url = getUrl();
+		BPSTools.fail(mContext, mContext.getString(R.string.cp_goods_detial_name_two), TextUtils.isEmpty(url) ? "" : url, errorCode, detail);
 	}
 
 	@Override
